On the language screen, every tap on a row at once saves the locale, restarts the main screen in a cleared task and throws away the user's back stack. That includes tapping the row that is already ticked. Re-picking the current language should just close the picker and leave the app alone. Picking a different language should first ask for confirmation, so a stray tap cannot wipe the user's navigation. Cancelling should leave the saved language and the tick as they are, and confirming should behave exactly as a tap does today.

Today `onClick` maps each of the three rows straight to `changeLanguage`: `englishTv` to `Locale.ENGLISH`, `followSystemTv` to null and `simplifiedChineseTv` to `Locale.SIMPLIFIED_CHINESE`. `changeLanguage` then saves and applies the locale through `LanguageManager`, refreshes the ticks and starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` before finishing. Nothing in that path asks whether anything actually changes, and nothing gives the user a way to back out. Tapping the row that is already ticked still clears the whole task.

That is two gaps with one cause. A language change is expensive here because it resets navigation, yet the screen treats every tap as a committed change. I want no restart at all when the request matches what is saved, and a confirmation step before a real switch.

For the "already selected" test I compare the requested locale with `LanguageManager.INSTANCE.getLocale(this)` using `Intrinsics.areEqual`. That is the same equality `refreshLanguageTicks` uses. I don't compare against the ticked row. `refreshLanguageTicks` sends anything that is not exactly `zh_CN` or plain `en` to the follow-system tick, including null and `en_US`. If some other part of the program had saved `en_US`, follow system would look selected. Treating a tap on it as "unchanged" would then wrongly refuse to reset the locale to null. Exact locale equality avoids that. Tapping follow system counts as unchanged only when the saved locale is really null, which is probably what `getLocale` returns when nothing is stored. That last point is an inference and worth checking.

When the request matches, I just `finish()`. The user tapped the current choice in a picker, and closing it is the natural response. Doing nothing would leave them wondering whether the tap registered. Saving, applying and restarting would repeat today's behaviour, which is the very thing to avoid.

When the request differs, I show an `android.app.AlertDialog`. The clicked row's own text is the title, with the framework's `android.R.string.ok` and `android.R.string.cancel` as buttons. Using the row text means the dialog is already in whatever language the screen is shown in, and I need no new string resources. The positive button calls the existing `changeLanguage` with the captured locale, so a confirmed switch saves, applies, re-ticks, restarts and finishes exactly as today. The negative button has a null listener, which only dismisses the dialog. No save happens, so the tick stays on the old row without a refresh.

I keep `changeLanguage` public and unchanged, with its own doc still accurate, since other code may call it to switch immediately. The new step sits in front of it as a separate method, and `onClick` routes its three branches there instead. I could have folded the check and the dialog into `changeLanguage` itself. That would change what any direct caller of `changeLanguage` gets, and it would mix the decision with the action, so I keep them apart.

`onClick` currently only knows the id. It now also needs the label, so each branch casts `v` to `TextView` inside the branch that matched. The fall-through for unknown ids still returns without touching anything, and it never casts. The three listeners are all registered on `TextView` rows in `onCreate`, so the casts are safe for every id that reaches them. The null-view path that throws through `Intrinsics.checkNotNullParameter` stays as it is.

The dialog holds a window on this activity. If the activity is destroyed while the dialog is up, for instance on rotation, the dialog would leak its window. So I keep it in a field and dismiss it in an `onDestroy` override that calls `super.onDestroy()` afterwards. The positive listener clears the field before calling `changeLanguage`, because `changeLanguage` finishes the activity. The dialog then dismisses itself on the click, so `onDestroy` finds nothing to dismiss. I override `onDestroy` as public, matching how `onCreate` is declared here; widening from protected is legal. I don't guard against showing two dialogs at once. The dialog is modal, so the rows underneath can't be tapped while it is up.

Two examples. Saved locale `Locale.ENGLISH`, user taps English. Today `changeLanguage(Locale.ENGLISH)` saves `en` again, applies it, starts `MainActivity` in a cleared task and finishes. Afterwards the locales are equal, so the screen only finishes and no activity is started. Second case: saved locale null, user taps Simplified Chinese. Today the switch and restart happen at once. Afterwards a dialog titled with that row's text appears. OK leads to `changeLanguage(Locale.SIMPLIFIED_CHINESE)` with the same save, flags and finish as today. Cancel leaves the locale null and the tick on follow system.

Other places follow from this. The header comment describes each choice as saving and restarting right away, so it has to mention the confirmation and the close-without-restart case. The dispatch comment in `onClick` has to say where the chosen locale now goes. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the framework the file already builds on. The Robolectric setup and `launcher.start` keep working unchanged, because `onCreate` and `Launcher` are untouched.

A test should pin down three things. Tapping the ticked row finishes the activity and starts nothing. Tapping another row starts nothing until the latest alert dialog's positive button is clicked, after which `MainActivity` is the next started activity with both task flags. Cancelling leaves the saved locale and the tick where they were. Any existing test that clicks a row and expects an immediate `MainActivity` start now has to confirm the dialog first. That difference is intended.

@@ -1,13 +1,17 @@
 /*
- * Lets the user pick between following the system language, Simplified Chinese and English. Each
- * choice saves the locale through LanguageManager and applies it. It then redraws the blue tick,
- * restarts MainActivity in a cleared task and closes this screen. The tick comes from the locale
- * read back from LanguageManager, so onCreate and each later refresh show the saved choice. Views
- * come from a lazy id-to-view cache.
+ * Lets the user pick between following the system language, Simplified Chinese and English.
+ * Tapping the choice that is already saved just closes this screen without restarting anything.
+ * Any other choice is confirmed in a dialog first. Once confirmed, it saves the locale through
+ * LanguageManager and applies it. It then redraws the blue tick, restarts MainActivity in a
+ * cleared task and closes this screen. The tick comes from the locale read back from
+ * LanguageManager, so onCreate and each later refresh show the saved choice. Views come from a
+ * lazy id-to-view cache.
  */
 package com.bralatro.pf5.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +34,8 @@
 public final class LanguageActivity extends BaseActivity implements View.OnClickListener {
     public static final LanguageActivity.Launcher launcher = new LanguageActivity.Launcher(null);
     public HashMap viewCache;
+    // The confirmation currently on screen, kept so it can be dismissed with the activity.
+    private AlertDialog confirmDialog;
 
     public static final class Launcher {
         public Launcher(DefaultConstructorMarker marker) {
@@ -83,6 +89,33 @@
     }
 
     /**
+     * Entry point for a tapped row. If the requested locale equals the saved one (null for follow
+     * system), nothing is saved or restarted and the screen simply closes. Otherwise a dialog
+     * titled with the row's label asks for confirmation; OK hands over to changeLanguage and
+     * Cancel leaves the saved locale and the tick untouched.
+     */
+    public final void requestLanguageChange(final Locale locale, CharSequence label) {
+        Locale current = LanguageManager.INSTANCE.getLocale(this);
+        if (Intrinsics.areEqual(current, locale)) {
+            // Already the saved choice, so avoid clearing the task for nothing.
+            finish();
+            return;
+        }
+        this.confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(label)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        LanguageActivity.this.confirmDialog = null;
+                        LanguageActivity.this.changeLanguage(locale);
+                    }
+                })
+                .create();
+        this.confirmDialog.show();
+    }
+
+    /**
      * Same lazy cache as in the other screens. Because a null result counts as a miss, an id with
      * no view is looked up again on every call.
      */
@@ -121,23 +154,34 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A confirmation still showing would otherwise leak its window.
+        if (this.confirmDialog != null) {
+            this.confirmDialog.dismiss();
+            this.confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v != null) {
             int id = v.getId();
             // Dispatches on the clicked id: englishTv gives ENGLISH, followSystemTv gives null and
-            // simplifiedChineseTv gives SIMPLIFIED_CHINESE. Any other id returns with no change.
+            // simplifiedChineseTv gives SIMPLIFIED_CHINESE. The locale and the row's label go to
+            // requestLanguageChange. Any other id returns with no change.
             if (id != R.id.englishTv) {
                 if (id == R.id.followSystemTv) {
-                    changeLanguage(null);
+                    requestLanguageChange(null, ((TextView) v).getText());
                     return;
                 } else if (id != R.id.simplifiedChineseTv) {
                     return;
                 } else {
-                    changeLanguage(Locale.SIMPLIFIED_CHINESE);
+                    requestLanguageChange(Locale.SIMPLIFIED_CHINESE, ((TextView) v).getText());
                     return;
                 }
             }
-            changeLanguage(Locale.ENGLISH);
+            requestLanguageChange(Locale.ENGLISH, ((TextView) v).getText());
             return;
         }
         // A null view fails the Kotlin parameter check and throws.
